Videos picked from an SD card, or from the Downloads section of the system picker, often don't resolve to a usable file. For a document on any storage volume other than the primary one, and for a download whose document id is not a plain number, we return something like /document/raw:/storage/... instead of a real path. No file exists there, so the screens that rely on it cannot open the video. Please resolve documents on mounted removable volumes, and downloads whose ids start with raw: or msf:, to their real paths. Everything that resolves today, and the fallback for anything unknown, should stay the same.

The job here is to turn a picked Uri into a path that a media tool can open, and two document providers are only half covered. For com.android.externalstorage.documents the code checks whether split[0] is "primary" and, if so, joins the external storage directory with split[1]. There is no other case, so for any other volume path stays null. For com.android.providers.downloads.documents the whole document id goes through Long.parseLong, and a NumberFormatException simply sets path to null.

A null path is not reported to anyone. The method ends by returning uri.getPath(), which for a document Uri is the document path and not a location on disk. The result is a non-null string that looks like a path, so a caller testing for null learns nothing. VideoSelectorActivity, VideoToAudioActivity and VideoEffectActivity all take the returned string as their video path, so they probably fail later, when something tries to read it.

Take a video on a card, with document id 1A2B-3C4D:DCIM/clip.mp4. Today split[0] is 1A2B-3C4D, the comparison with "primary" fails, and the caller gets /document/1A2B-3C4D:DCIM/clip.mp4. With the new branch the volume is looked up by that name. If the card is mounted at /storage/1A2B-3C4D, the caller gets /storage/1A2B-3C4D/DCIM/clip.mp4.

The downloads provider uses more than numeric ids. An id such as raw:/storage/emulated/0/Download/clip.mp4 already carries the path, yet parseLong rejects it and the caller gets /document/raw:/storage/emulated/0/Download/clip.mp4. Dropping the four-character prefix is all it needs. I take the substring of the whole id and not a piece split on colons, because a file name after the prefix could hold a colon of its own and must not be cut short.

An id such as msf:42 is different: the number is a row id in the media store's files table, not in the downloads table. Stripping the prefix and sending 42 to public_downloads would be wrong, since it could find nothing or, worse, some unrelated download. So I query MediaStore.Files for the "external" volume with the same "_id=?" selection that the media documents branch uses. If the row has a path, that is the answer; if not, queryDataColumn gives null and the existing fallback applies.

For the card, the obvious shortcut is to glue "/storage/" in front of the volume id. I would rather not, because that builds a path for a card that is not there, and mount points are the platform's business. Context.getExternalFilesDirs(null) returns the app's own directory on each volume currently available, and everything before "/Android/" in such a path is the volume root. Comparing the last segment of that root with the id, ignoring case, confirms the match. The call may create the app's directory on the card, which is ordinary platform behaviour and harmless here.

Several cases must fall through quietly. getExternalFilesDirs can hold null entries for a volume that is not ready, so those are skipped. A directory without "/Android/" in its path gives no root and is passed over. Some older devices mount a card under a name like sdcard1 while the document id carries the file system's identifier; no root matches there, the helper returns null, and the caller gets exactly what it gets today. The same goes for any special volume name that the storage provider may use. I prefer that to guessing a location.

What resolves today has to keep its result. The "primary" test still comes first and its path expression is unchanged, so the new lookup runs only where path would have stayed null. Numeric download ids still reach the same public_downloads query, with the same handling of NumberFormatException for ids that are neither numeric nor prefixed. Only ids starting with raw: or msf: take a new route, and neither kind could ever have parsed as a long. The method comment lists which Uris are looked up and how, so it has to mention the removable volumes and the downloads as well.

One limit remains: a correct path does not guarantee that the app may read it. On recent Android versions, storage rules can refuse direct access to files on a card or in Downloads, and whether that bites depends on the app's target version and permissions, which still has to be checked. Copying the content into the app's cache would avoid the question, but it costs time and space for large videos and changes what this method means, so it does not belong here.

Tests should pin down a card document with a matching volume, the same id with no matching volume, and a files list that contains a null entry. For downloads they should cover a raw: id whose file name contains a colon, an msf: id with and without a row in the media store, and a plain numeric id that still queries public_downloads. A primary document belongs there too, to show that its result is unaffected. The unmatched cases should all assert uri.getPath(), since that fallback is what callers receive now.

@@ -8,15 +8,23 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a picked or shared media Uri into a file path.
  */
 public class FileUtils {
 
+    /** Downloads document id that carries the file path itself. */
+    private static final String RAW_ID_PREFIX = "raw:";
+    /** Downloads document id that carries a row id of the media store's files table. */
+    private static final String MEDIA_FILE_ID_PREFIX = "msf:";
+
     /**
-     * file:// gives its path; a media or external-storage document Uri is looked up by its id; any
-     * other content:// Uri is read from its _data column. Returns the Uri's own path when no
-     * lookup gives one, and null for a null Uri.
+     * file:// gives its path; a media, downloads or external-storage document Uri is looked up by
+     * its id, on the primary storage as well as on mounted removable volumes; any other content://
+     * Uri is read from its _data column. Returns the Uri's own path when no lookup gives one, and
+     * null for a null Uri.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -38,6 +46,11 @@
                 if ("com.android.externalstorage.documents".equals(authority) && split.length > 1) {
                     if ("primary".equalsIgnoreCase(split[0])) {
                         path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else {
+                        String volumeRoot = findVolumeRoot(context, split[0]);
+                        if (volumeRoot != null) {
+                            path = volumeRoot + "/" + split[1];
+                        }
                     }
                 } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                     Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -50,12 +63,20 @@
                     }
                     path = queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                        path = queryDataColumn(context, contentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        path = null;
+                    if (documentId.startsWith(RAW_ID_PREFIX)) {
+                        path = documentId.substring(RAW_ID_PREFIX.length());
+                    } else if (documentId.startsWith(MEDIA_FILE_ID_PREFIX)) {
+                        String fileId = documentId.substring(MEDIA_FILE_ID_PREFIX.length());
+                        path = queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", new String[]{fileId});
+                    } else {
+                        try {
+                            Uri contentUri = ContentUris.withAppendedId(
+                                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+                            path = queryDataColumn(context, contentUri, null, null);
+                        } catch (NumberFormatException e) {
+                            path = null;
+                        }
                     }
                 }
             } else {
@@ -65,6 +86,28 @@
             e.printStackTrace();
         }
         return path != null ? path : uri.getPath();
+    }
+
+    /**
+     * Root directory of the mounted volume with the given id, or null when no mounted volume
+     * goes by that name.
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            // <volume root>/Android/data/<package>/files
+            String dirPath = dir.getAbsolutePath();
+            int end = dirPath.indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dirPath.substring(0, end));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root.getPath();
+                }
+            }
+        }
+        return null;
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
